The confirm-tenant screen fails with messages that give no clue about the cause. A request whose json is null makes the constructor throw a bare NullPointerException. A rebuilt fragment without a usable "json" argument either fails with a generic message or passes null into the parser. A view id missing from the layout ends in a NullPointerException on the setter call.

Each of these should fail early with a message that names the request, the argument or the view id. The constructor should reject a null request or null json with IllegalArgumentException.

The fragment gets its ClerkVerificationRequest in one of two ways. The one-argument constructor stores it and copies `clerkVerificationRequest.json.toString()` into the "json" argument. When the system rebuilds the fragment through the empty constructor, onViewCreated parses `requireArguments().getString("json")`. After that it looks up five views through `_$_findCachedViewById`, casts them and calls setters on them. None of these steps says what went wrong when it fails.

In the constructor, a null request or a request whose json field is null throws a NullPointerException with no message. The only hint is that the constructor comment warns about it. The one known caller does `new FragNaverConfirmTenant(vr)` in the detail activity, so a half-filled request would crash there with a bare stack trace. I want two explicit checks that throw IllegalArgumentException. One names the null request and the other names the missing json. The comment then needs rewording, because it currently says toString throws.

In onViewCreated there are two different failures. If the fragment has no arguments at all, requireArguments throws a generic IllegalStateException saying the fragment has no arguments. It does not mention which argument is expected or how the fragment should be created. If the arguments exist but lack the key, getString returns null and that null goes straight into parseJsonObject. What that does is not obvious from here; it probably throws somewhere deep in the parser or leaves empty fields. I would rather read getArguments() myself and treat a missing bundle and a missing key the same way: throw an IllegalStateException that says the "json" argument is missing and that the fragment has to be built from a ClerkVerificationRequest. Parsing only ever sees a non-null string.

For the views, `_$_findCachedViewById` returns null in two cases. One is when getView() is null. The other is when findViewById finds nothing; in that case it even puts null into the cache. The cast passes the null through, and the setter call throws a NullPointerException that does not say which id was missing. I could change `_$_findCachedViewById` itself to throw. But it is public, its comment promises a null return when there is no view, and other code may rely on that. So I keep it as it is and add a private helper that calls it and throws an IllegalStateException naming the id. The name comes from `getResources().getResourceEntryName(id)`, together with the layout frag_naver_confirm_t. onViewCreated then uses this helper for btnBack and the four text views. The ids all come from R, so resolving their entry names should not itself fail.

I considered wrapping parseJsonObject in a try/catch and rethrowing with context. However, its failure modes are not visible from this code, and catching broadly could hide real parser bugs. The null check before the call covers the case this code itself can cause. A ClassCastException from a layout that declares the wrong widget type is also left alone, because that message already names both classes.

Here is how the examples behave. If `vr.json` is null today, the constructor throws NullPointerException with no message. Afterwards it throws IllegalArgumentException: "ClerkVerificationRequest.json is null; the tenant confirmation cannot be restored without it". If the fragment is created with the empty constructor and no bundle, it currently fails in requireArguments with the framework's generic text. Afterwards the message reads: Missing "json" argument; create FragNaverConfirmTenant with a ClerkVerificationRequest. If textOwnerRelation were missing from the layout, the text view setter would throw a NullPointerException. Afterwards the message is "View textOwnerRelation not found in layout frag_naver_confirm_t or the fragment has no view".

For a correctly built request nothing changes. The caller still compiles, the "json" argument is still written the same way, the same fields go into the same text views in the same order, and the back button still forwards onBackPressed only while attached. Only the exception type and message change in the failing cases, and the constructor now throws IllegalArgumentException where it used to throw NullPointerException.

Tests should cover these cases. Constructing with a null request and with a request whose json is null should each give IllegalArgumentException. A fragment launched through the empty constructor with no arguments, and with a bundle lacking "json", should fail in onViewCreated with the IllegalStateException message. A valid request should still show oName, sNamePhone, sName and oRelation in their four fields.

@@ -39,10 +39,16 @@
         super.onViewCreated(view, bundle);
         // A fragment the system rebuilt has only the request's JSON, kept in its arguments.
         if (this.api == null) {
+            Bundle args = getArguments();
+            String json = args != null ? args.getString("json") : null;
+            if (json == null) {
+                throw new IllegalStateException("Missing \"json\" argument; create FragNaverConfirmTenant"
+                        + " with a ClerkVerificationRequest");
+            }
             this.api = new ClerkVerificationRequest();
-            this.api.parseJsonObject(requireArguments().getString("json"));
+            this.api.parseJsonObject(json);
         }
-        ((ImageButton) _$_findCachedViewById(R.id.btnBack)).setOnClickListener(new View.OnClickListener() {
+        ((ImageButton) requireCachedViewById(R.id.btnBack)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 // getActivity is null after detachment, so the back press is forwarded only while
@@ -53,17 +59,24 @@
                 }
             }
         });
-        ((ComponentText) _$_findCachedViewById(R.id.textOwnerName)).setText(this.api.oName);
-        ((ComponentText) _$_findCachedViewById(R.id.textOwnerPhone)).setText(this.api.sNamePhone);
-        ((ComponentText) _$_findCachedViewById(R.id.textClientName)).setText(this.api.sName);
-        ((ComponentText) _$_findCachedViewById(R.id.textOwnerRelation)).setText(this.api.oRelation);
+        ((ComponentText) requireCachedViewById(R.id.textOwnerName)).setText(this.api.oName);
+        ((ComponentText) requireCachedViewById(R.id.textOwnerPhone)).setText(this.api.sNamePhone);
+        ((ComponentText) requireCachedViewById(R.id.textClientName)).setText(this.api.sName);
+        ((ComponentText) requireCachedViewById(R.id.textOwnerRelation)).setText(this.api.oRelation);
     }
 
     /**
      * Keeps the request and stores its json text as the "json" argument for a rebuilt instance;
-     * json must be non-null or toString throws.
+     * throws IllegalArgumentException if the request or its json is null.
      */
     public FragNaverConfirmTenant(ClerkVerificationRequest clerkVerificationRequest) {
+        if (clerkVerificationRequest == null) {
+            throw new IllegalArgumentException("ClerkVerificationRequest is null");
+        }
+        if (clerkVerificationRequest.json == null) {
+            throw new IllegalArgumentException("ClerkVerificationRequest.json is null; the tenant"
+                    + " confirmation cannot be restored without it");
+        }
         this.api = clerkVerificationRequest;
         Bundle args = new Bundle();
         args.putString("json", clerkVerificationRequest.json.toString());
@@ -102,6 +115,19 @@
         return view;
     }
 
+    /**
+     * Like _$_findCachedViewById, but throws IllegalStateException naming the id when there is no
+     * view or the layout lacks it.
+     */
+    private View requireCachedViewById(int id) {
+        View view = _$_findCachedViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("View " + getResources().getResourceEntryName(id)
+                    + " not found in layout frag_naver_confirm_t or the fragment has no view");
+        }
+        return view;
+    }
+
     public void clearViewCache() {
         HashMap hashMap = this._$_findViewCache;
         if (hashMap != null) {
